Each call to initProductDetails throws away whatever product, size and finishing method the form already holds. It reloads the lists and always proposes the first entry of each. So after the product list is refreshed, for example once a product has been allocated and the list is fetched again, a choice that is still on offer jumps back to the first entry. Callers need a way to have a choice kept when the reloaded list still contains it. The current behaviour must stay the default so that existing callers get the same ids as today.

Today initProductDetails does two things in one go. It reloads sizes and fms from the product manager. Then it overwrites productID, sizeID and fmID with the id of the first entry of products, sizes and fms, or with 0 when the list is empty. Nothing in that method looks at the ids the fields held before the call. Whatever was chosen before is lost, even when the same id is still in the fresh list.

That is fine for the first load of a form, where nothing has been chosen yet and proposing the first entry is the sensible default. It is awkward for any later load. The caller that drives this form refills products through setProducts with a new list from the server after it changes the product id list. It then calls initProductDetails again, and it builds its ProductLink, SizeDefinition and FinishingMethod from the ids the form reports. A user who picked the second size or a different finishing method gets the first one back after each refresh, unless the caller copies the ids out before the call and writes them back afterwards. That bookkeeping belongs to the form, because the form is the thing that decides which id to propose.

I do not want to change the default. The existing caller relies on initProductDetails proposing the first id of each list. For example, it builds a ProductLink from getProductID right after the call, and it probably expects the first product of a freshly loaded list there. So the new behaviour has to be opt-in. I add a boolean option to the form, off by default, with the usual isKeepSelection and setKeepSelection accessors, in the same plain getter and setter style as the rest of the class. A caller that never touches it gets exactly the ids it gets now.

One alternative the code suggests is a second init method, something like an init that keeps the selection next to the one that resets it. That would duplicate the reload of sizes and fms, and a caller would have to decide at every call site which one to use. Another alternative is to let initProductDetails take the current ids as arguments. But the ids already live in the form's own fields, so passing them in would only move state out and back. A flag on the form fits the bean better: the page or the caller sets it once, and every later reload honours it.

The rule is the same for all three choices, so I write it once. A private generic helper takes the list, the id currently held and a ToLongFunction that reads the id of an entry. ProductLink, SizeDefinition and FinishingMethod each have a getID, but as far as this class shows they share no common type. A method reference per type is the simplest way to treat them alike without casts. The helper returns 0 for an empty list. It returns the current id when the flag is on, the current id is not 0 and some entry in the list has that id. In every other case it returns the id of the first entry. That last branch is exactly today's expression, so with the flag off the three assignments give the same values as the present ternaries.

The value 0 needs care. The field comment says 0 stands for "no choice", and initProductDetails sets it for an empty list. If a form sits at 0 because an earlier list was empty and the new list is not empty, keeping 0 would leave the user with no choice even though choices now exist. So a current id of 0 is never kept; it falls through to the first entry. I extend that field comment to say so, because it now describes how 0 interacts with the option.

An id that is no longer in the list is the other edge. With the flag on, productID 9 and a reloaded list with ids 5 and 7, the helper returns 5. That is what the method would have proposed anyway, and it avoids pointing at something the list cannot show. The caller's stream filters over getProducts, getSizes and getFms then find the matching entry as they do today, instead of finding nothing.

Here is a concrete example. Products hold ids 5 and 7, and the caller has set productID to 7 before calling initProductDetails. Under the present lines productID becomes 5. Under the new lines with the flag off it still becomes 5. With the flag on it stays 7, because an entry with id 7 is in products. Second example: the size list reloads as ids 3, 4 and 8 and sizeID was 4. Today sizeID becomes 3. With the flag on it stays 4. With the flag on and sizeID 0 it becomes 3. If the size list comes back empty, sizeID becomes 0 whatever the flag says.

The reload itself does not change. sizes and fms are still fetched fresh on every call and replace the earlier lists, and products are still taken as the caller has set them. The option only affects which id is proposed after that. This matters for the order of work inside the method: the lists have to be reloaded before the helper runs, because the helper checks membership against the new lists, not the old ones. The present order already does that.

A few comments become incomplete, and I mend them. The header says the method proposes the first id of each list; I add a sentence on the option. The products field comment says the first entry becomes the proposed product; that is now only true unless a kept choice wins. The inline comment in initProductDetails with the "first id is 5" example stays true for the default, and I add the kept case next to it. The comment that calls sizes and fms "the same first-entry-or-0 rule" is shortened to "the same rule", since the rule now has a second branch.

The helper needs two imports, java.util.List for its parameter and java.util.function.ToLongFunction for the id reader. Both are standard library. The ArrayList fields pass to the List parameter unchanged. getID on each type is already called in this class, and its result is already assigned to a long field. Whether it returns long, int or a boxed Long, the method reference fits ToLongFunction by the usual widening or unboxing.

Nothing a caller uses today changes its signature or its result. getProductID, getSizeID and getFmID return the same values while the flag is off, and the lists, descriptions, allocation date and atList work as before. The class stays Serializable. A boolean field needs nothing special in itself, but the class declares no serialVersionUID, so a form serialised before this field existed will not deserialise into the new class.

A test should pin down both sides of the option. With the flag off, a form whose productID, sizeID and fmID were set to non-first entries must come back with the first ids after initProductDetails, just as now. With the flag on, the same form must keep all three. An id missing from its list must fall back to the first entry. A current 0 must be replaced by the first entry. An empty list must give 0 regardless of the flag. Because sizes and fms come from the server proxy, the test probably has to stub the product manager, or at least check the products branch alone, since products are set directly.

@@ -2,8 +2,10 @@
  * Holds the product, size and finishing method to add to the quantities to allocate, and the
  * details of one item. The products must be set before initProductDetails runs. That method then
  * loads every size definition and finishing method from the product manager and proposes the first
- * id of each list. An empty list gives id 0. The description fields and the allocation
- * transactions are set by the caller, and none of the fields is validated.
+ * id of each list. An empty list gives id 0. When keepSelection is switched on, a product, size or
+ * finishing method id that is already set and still found in its reloaded list is kept instead of
+ * the first one. The description fields and the allocation transactions are set by the caller, and
+ * none of the fields is validated.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToLongFunction;
 
 /**
  * The product, size and finishing method to add to the quantities to allocate, and the details of one item.
@@ -35,18 +39,23 @@
     private final ArrayList<Long> productIDs = new ArrayList<>();
     /**
      * Starts empty rather than null; the first entry becomes the proposed product in
-     * initProductDetails.
+     * initProductDetails, unless keepSelection keeps a productID that is still in this list.
      */
     private ArrayList<ProductLink> products = new ArrayList<>();
     private ArrayList<SizeDefinition> sizes = new ArrayList<>();
     private ArrayList<FinishingMethod> fms = new ArrayList<>();
     /**
      * 0 stands for "no choice", which is what initProductDetails sets when the matching list is
-     * empty.
+     * empty. A 0 is never kept by keepSelection; it is replaced by the first entry if there is one.
      */
     private long productID;
     private long sizeID;
     private long fmID;
+    /**
+     * Off by default, so initProductDetails proposes the first id of each list as before. When on,
+     * an id that is already set and still offered by its list survives the reload.
+     */
+    private boolean keepSelection;
     private String productDesc;
     private String sizeDesc;
     private String fmDesc;
@@ -63,15 +72,43 @@
         sizes = ProxyAppServer.getInstance().getProductMgr(null).getAllSizeDefinitions();
         fms = ProxyAppServer.getInstance().getProductMgr(null).getAllFinishingMethods();
         // Uses the products that are already set; with products whose first id is 5, productID
-        // becomes 5, and with no products it becomes 0.
-        productID = products.isEmpty() ? 0 : products.get(0).getID();
-        // The same first-entry-or-0 rule as for products, applied to sizes and finishing methods.
-        sizeID = sizes.isEmpty() ? 0 : sizes.get(0).getID();
-        fmID = fms.isEmpty() ? 0 : fms.get(0).getID();
+        // becomes 5, and with no products it becomes 0. With keepSelection on and productID
+        // already 7, a product with id 7 in the list keeps productID at 7.
+        productID = proposeID(products, productID, ProductLink::getID);
+        // The same rule as for products, applied to sizes and finishing methods.
+        sizeID = proposeID(sizes, sizeID, SizeDefinition::getID);
+        fmID = proposeID(fms, fmID, FinishingMethod::getID);
+    }
+
+    /**
+     * Returns the id to propose from the given list: the current id when keepSelection is on, the
+     * current id is not 0 and the list still holds an entry with that id; otherwise the id of the
+     * first entry, or 0 for an empty list.
+     */
+    private <T> long proposeID(List<T> choices, long currentID, ToLongFunction<T> idOf) {
+        if (choices.isEmpty()) {
+            return 0;
+        }
+        if (keepSelection && currentID != 0) {
+            for (T choice : choices) {
+                if (idOf.applyAsLong(choice) == currentID) {
+                    return currentID;
+                }
+            }
+        }
+        return idOf.applyAsLong(choices.get(0));
     }
 
     public void setAllocationDate(LocalDate allocationDate) {
         this.allocationDate = allocationDate;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public ArrayList<Long> getProductIDs() {
